The tokenizer decides which ids mean "start" and "end" from fixed defaults (1 and 2) and never checks them against the vocabulary in the loaded config, even though that vocabulary contains the start and end words with their own ids. When a model's word map numbers them differently, decoding drops real words, stops early on an ordinary word, or leaves the literal start marker in the output. The start and end ids should come from the config's word map whenever it lists those words. The current defaults should stay for configs that don't list them.

Today `startTokenId` and `endTokenId` are plain field initialisers, 1 and 2. `loadConfig` rebuilds `wordToId` and `idToWord` from the `wordMap` entry of the JSON, but it never touches these two ids. The class also keeps `startToken` and `endToken` as the words "[START]" and "[END]". So the tokenizer knows the names of its special words and, after loading, knows the ids the model assigns to every word, yet it never connects the two. The special ids only match the vocabulary if the model happened to number "[START]" as 1 and "[END]" as 2.

`tokensToWords` depends heavily on these ids. It stops at the first token equal to `endTokenId` and skips any token equal to `startTokenId`, `endTokenId` or `padTokenId`. The recognizer decodes through `decodeTokens`, and its decoding loop probably seeds and watches for the start and end ids too. A mismatch therefore affects every decoded formula, not just rare cases.

Take a word map with "[START]" at 3, "[END]" at 4, "x" at 1 and "y" at 2, and a prediction of 3, 1, 2, 4, 0. With the current fields, id 3 is not special, so it maps to the word "[START]" and is kept. Id 1 is treated as the start id and skipped, and id 2 is treated as the end id and stops reading. `decodeTokens` with " " returns "[START]". With the ids resolved from the map, start becomes 3 and end becomes 4. The same input skips 3, keeps "x" and "y", and stops at 4, giving "x y". When the map does put "[START]" at 1 and "[END]" at 2, both versions agree, so configs that already match the defaults decode exactly as before.

The fix belongs in `loadConfig`, right after the two maps are built, because that is the one point where the vocabulary is known. There I look up `startToken` and `endToken` in `wordToId` and take the ids found. If a word is missing, the current value of the field stays. This mirrors how `inputSequenceLength` is handled: a default that survives only when the config says nothing. I put the lookup in a small private helper so the two assignments read the same and the null check on the boxed `Integer` lives in one place.

I considered reading new keys such as explicit start and end ids from the JSON, but that invents a config format that existing model files do not have. The word map already carries the information. Another option was to drop the fallback and throw when a special word is absent. That would break configs that work today with the defaults, and the task is to correct the ids, not to reject configs.

`padTokenId` stays as it is. The class has no field naming a pad word, so there is nothing in the vocabulary to look up, and guessing a name like "[PAD]" would be a new convention. `startToken` and `endToken` remain public and unchanged. A caller who sets them before calling `loadConfig` again gets the ids for their chosen words, which is a reasonable side effect. If `loadConfig` is called a second time with a map that lacks the words, the ids from the previous load are kept. That matches how `inputSequenceLength` already behaves on reload.

Two comments need updating. The fields need a note that the start and end defaults are replaced by the ids from the word map when it lists those words. The `tokensToWords` doc should say that the start and end ids it filters on follow the loaded config. The class header already says `loadConfig` replaces the defaults, and that now covers these ids as well, so it can stay.

A test should load a config whose word map puts "[START]" and "[END]" at ids other than 1 and 2. It should assert both fields and check that the sequence above decodes to "x y". A second test should load a map without those words and confirm the ids remain 1 and 2. A third should confirm that a map using 1 and 2 decodes exactly as it does now.

@@ -37,6 +37,10 @@
     public String endToken = "[END]";
     public String prefix = "";
     public int padTokenId = 0;
+    /**
+     * These defaults are kept only when the wordMap of the config has no entry for startToken or
+     * endToken; otherwise loadConfig takes the ids that the wordMap assigns to those words.
+     */
     public int startTokenId = 1;
     public int endTokenId = 2;
     public int formulaSize = 60;
@@ -172,7 +176,8 @@
 
     /**
      * Reading stops at the first end id, while start and pad ids are dropped wherever they appear.
-     * An id missing from idToWord adds null to the list.
+     * The start and end ids follow the wordMap of the loaded config. An id missing from idToWord
+     * adds null to the list.
      */
     public List<String> tokensToWords(List<Integer> tokens) {
         List<String> words = new ArrayList<String>();
@@ -214,10 +219,22 @@
             wordToId.put(key, value);
             idToWord.put(value, key);
         }
+        // The special ids must agree with the ids the wordMap gives to the start and end words,
+        // otherwise decoding skips and stops on the wrong tokens.
+        startTokenId = lookupTokenId(startToken, startTokenId);
+        endTokenId = lookupTokenId(endToken, endTokenId);
         inputShape = new ArrayList<Integer>();
         for (double v : (List<Double>) config.get("inputShape")) {
             inputShape.add((int) v);
         }
+    }
+
+    /**
+     * Returns the id the loaded wordMap gives to word, or fallback when the word has no entry.
+     */
+    private int lookupTokenId(String word, int fallback) {
+        Integer id = wordToId.get(word);
+        return id != null ? id : fallback;
     }
 
     /**
